A failed moim data request that returns a response without data always pops an error toast. That suits screens where the user just asked for the moim. It is wrong for refreshes the app starts in the background, where the toast appears out of nowhere. Callers need a way to get the same callback result, including the server's error code, without the toast. Existing callers must keep today's behaviour unchanged. Callers that choose the quiet behaviour should not need to supply a Context just for a toast that never shows.

The listener handles four kinds of outcome. onFailure reports false, a null moim and -1. onResponse with a null response reports true, a null moim and -1. A response carrying data is merged and reported with code 0. The fourth path is a response that is present but has null data. On that path it calls ErrorCode.onShowErrorToast with this.context, the response's error code and its detail, and then passes true, a null moim and that error code to the callback. That path is the only place in the class that shows anything to the user, and it does so every time.

So this listener ties two separate decisions together: what result the caller gets, and whether the user sees a toast. The caller already receives the error code, so it could show its own message if it wanted one. What it cannot do today is say that it does not want the toast. Any code that reloads moim data in the background, for example after a push or when a list refreshes, probably has to live with an error toast the user did not ask for.

The fix I want is a switch chosen when the listener is built. The listener is made once per request and already takes everything it needs through its constructor: the callback, the context, the owner and the moim index. A boolean beside them fits that shape. I add a second constructor that takes the extra flag, and I keep the existing four-argument constructor with its exact signature. It delegates with true, so every caller that exists today still gets the toast exactly as before.

I consider letting the callback decide instead, for example by passing it a marker and having it show the toast itself. That would change MoimManager.MoimInfoCallback, which lives elsewhere and probably has several implementations. A setter on the listener would also work, but a mutable field set after construction invites races with a response that is already arriving. The other fields are set once in the constructor, so the flag should be set there too. I keep the field non-final to match the existing fields.

The flag only guards the toast call. The callback invocation that follows stays outside the condition, so the caller still gets true, a null moim and response.getErrorCode() whether or not a toast was shown. onFailure and the null-response branch never show a toast today and are unchanged. The data branch with its merge, its profile list and its first matching drop entry is untouched too.

Take one concrete case: a response whose getData() is null and whose getErrorCode() returns 1003. With the current lines, the toast for 1003 and its detail is shown, and then the callback gets (true, null, 1003). With the new lines and the four-argument constructor, exactly the same happens. With the five-argument constructor and false, no toast is shown and the callback still gets (true, null, 1003). A second case: a response with data whose moimInfo merges successfully. Under both constructors and both flag values, the callback gets (true, merged moim, 0), because that branch returns before the toast code is reached.

One edge case is the context. In this class, this.context is only read for the toast. When the flag is false, a null context is therefore harmless here. I say so in the new constructor's documentation, so that background callers without a Context at hand can pass null. With the flag set to true, a null context would go straight into ErrorCode.onShowErrorToast, as it can today. I leave that path alone because I am not changing how the toast behaves.

Some comments also have to change. The class header describes the callback contract and has to mention that the toast can be switched off, with the old constructor keeping it on. The comment above the toast call says that only a response without data shows an error toast. That stays true, but it is now conditional, so I reword it to say the toast depends on how the listener was built, and that the code is passed on either way. I also add brief documentation to both constructors so the difference is clear at the call site.

No stored format, protocol or server contract is affected. The listener still implements IOnMoimBaseRequestListener with the same two methods, and the callback's arguments are unchanged for every path. The only new public surface is the extra constructor.

A test should build the listener with false and a mocked callback, and feed it a response with null data and a known error code. It should check that the callback receives true, null and that code, and that no toast call is made. A second case should do the same through the four-argument constructor and check that the toast is still requested with the same code and detail. A third should pass null as the context together with false and confirm that nothing throws.

@@ -3,7 +3,8 @@
  * merged into the owner through mergeMoimInfo, and user profiles and the matching drop entry are
  * attached before the merged object is handed on. The first boolean tells whether a response came
  * back at all: onFailure passes false, and every onResponse path passes true. The callback may be
- * null; the merge still happens then, but nobody is told.
+ * null; the merge still happens then, but nobody is told. Whether a response without data shows an
+ * error toast is chosen at construction; the constructor without that choice keeps showing it.
  */
 package o;
 
@@ -25,6 +26,7 @@
     private Context context;
     private long moimIdx;
     private MoimManager owner;
+    private boolean showErrorToast;
 
     @Override
     public final void onFailure(Throwable throwable) {
@@ -34,11 +36,24 @@
         }
     }
 
+    /**
+     * Creates a listener that shows an error toast when a response comes back without data.
+     */
     public MoimDataResponseListener(MoimManager.MoimInfoCallback infoCallback, Context context, MoimManager owner, long moimIdx) {
+        this(infoCallback, context, owner, moimIdx, true);
+    }
+
+    /**
+     * Creates a listener. When showErrorToast is false, a response without data is still passed on
+     * to the callback with its error code, but no error toast is shown; this suits refreshes the
+     * user did not start. The context is only used for that toast, so it may be null then.
+     */
+    public MoimDataResponseListener(MoimManager.MoimInfoCallback infoCallback, Context context, MoimManager owner, long moimIdx, boolean showErrorToast) {
         this.callback = infoCallback;
         this.context = context;
         this.owner = owner;
         this.moimIdx = moimIdx;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -81,9 +96,12 @@
             }
             return;
         }
-        // Only a response without data shows an error toast, and its code is then passed on with a
-        // null moim; a missing response uses -1 instead.
-        ErrorCode.onShowErrorToast(this.context, response.getErrorCode(), response.getDetail());
+        // Only a response without data can show an error toast, and only when this listener was
+        // built to show one; its code is then passed on with a null moim either way. A missing
+        // response uses -1 instead and never shows a toast.
+        if (this.showErrorToast) {
+            ErrorCode.onShowErrorToast(this.context, response.getErrorCode(), response.getDetail());
+        }
         MoimManager.MoimInfoCallback infoCallback = this.callback;
         if (infoCallback != null) {
             infoCallback.onResult(true, null, response.getErrorCode());
